The one-to-one conversation list for choosing group members always includes people who are already in the group, so candidates are mixed with people who need no adding. A host should be able to ask for a list without existing members. Hosts that don't ask must see the same list as today.

`showConversations` marks each item's `selected` flag from the view model's `users` map and then hands the whole `data` list to `adapter.setList`. Nothing there looks at `inGroup`, and `newInstance` accepts only a `groupId`, so a host has no way to ask for a shorter list. In a large group, the people who can still be added may be scattered among many who are already members.

I add a second parameter, `hideGroupMembers`, to `newInstance`, with `false` as its default, and store it in the arguments bundle beside the group id. `ChatMemberChooseActivity` calls `newInstance(groupId)`, which still compiles and still gets every row. Using the arguments rather than a settable property means the choice survives when the system recreates the fragment. Filtering in the presenter would also be possible, but the items already carry `inGroup` when they arrive in `showConversations`, so filtering there leaves the load request as it is and covers every result delivered through that method.

Take `data` with user "a", where `inGroup` is true, and user "b", where it is false. Today the adapter receives both. With the option on it receives only "b"; with the option off it still receives both, in the same order. `filterNot` keeps the relative order of the remaining items. The `selected` marking now runs over the items to be shown, so "b" is still marked when the view model already holds that user. If everyone is a member, the adapter gets an empty list, and its empty view should then appear, though I still have to check how its wording reads in that case.

`getBoolean` returns false for a missing key, and I fall back to false when there are no arguments at all, so a fragment built without `newInstance` also shows everything. A test should pin down both settings with a mixed list, and also a preselected user who stays selected while members are hidden.

@@ -36,12 +36,18 @@
 
     companion object {
         const val ARG_GROUP_ID_KEY = "ARG_GROUP_ID"
+        const val ARG_HIDE_GROUP_MEMBERS_KEY = "ARG_HIDE_GROUP_MEMBERS"
         /**
          * A null groupId is stored as null and read back in initView as an empty string.
+         *
+         * With hideGroupMembers set, users who are already in the group are left out of the list
+         * instead of being shown next to the ones who can still be added.
          */
-        fun newInstance(groupId: String? = ""): ChatChoseConvFragment {
+        fun newInstance(groupId: String? = "",
+                hideGroupMembers: Boolean = false): ChatChoseConvFragment {
             val bundle = Bundle()
             bundle.putString(ARG_GROUP_ID_KEY, groupId)
+            bundle.putBoolean(ARG_HIDE_GROUP_MEMBERS_KEY, hideGroupMembers)
             val frg = ChatChoseConvFragment()
             frg.arguments = bundle
             return frg
@@ -70,12 +76,15 @@
     }
 
     override fun showConversations(data: List<ChatChooseConvItemUIState>) {
-        data.forEach {
+        // Filtering here, on every result, keeps group members hidden after a reload too.
+        val hideGroupMembers = arguments?.getBoolean(ARG_HIDE_GROUP_MEMBERS_KEY) ?: false
+        val shownItems = if (hideGroupMembers) data.filterNot { it.inGroup } else data
+        shownItems.forEach {
             // The lookup is by userId key, so a reload keeps the selections already held in the
             // view model.
             it.selected = viewModel?.users?.value?.get(it.userId) != null
         }
-        adapter.setList(data)
+        adapter.setList(shownItems)
     }
 
     override fun initUiConfig(fraConfig: FraConfig) {
